The category editor throws away work without warning. Renames, icon changes, added or deleted categories and drag reordering only reach the store when the user picks save from the menu. Leaving through the back key or the home button just closes the screen and silently drops everything, which is easy to do by accident after a long reorder.

When the user tries to leave with unsaved changes, the editor should ask whether to save, discard or stay. If nothing actually differs from what was loaded, including edits that were later undone, it should close as it does today.

Today the activity has exactly one path that persists anything: the save_category branch of onOptionsItemSelected. It takes adapter.getTypes(), calls typeDao.deleteAll() and typeDao.saveAll(types), then finish(). The android.R.id.home branch just calls finish() and returns true. Nothing handles the back key, so it falls through to the default behaviour, which also finishes the activity. Both exits drop whatever the dialogs and the drag list have done to the adapter's contents.

The changes themselves happen mostly outside this class. CategoryEditConfirmListener and the delete listeners get the activity and a position, AddCategoryListener gets only the activity, and the DragListView reorders the adapter's items. The activity never learns that any of this happened, so there is no existing flag I could check. I could thread a "dirty" call through every listener, but that spreads the feature over several sibling files and still misses drag reordering, which happens inside the list widget. It would also report a change after the user edits a name and then types the original back.

A better place to decide is the moment of leaving. I compare what the adapter holds then with what was loaded. initList already has the loaded list in hand: categories = typeDao.queryAll(). The list handed to DragTypeAdapter is probably that same object, and the edit listener probably changes the Category instances in place. So keeping a reference to the list or to its elements would not work, because the "before" side would change along with the "after" side. I need a copy of the values.

The values that matter are what the editor can change per category: the description (getDescribe()) and the icon (getImageId()), plus the order and the count. I flatten each category into two strings, String.valueOf(getDescribe()) and String.valueOf(getImageId()), and add them in list order to an ArrayList. Using String.valueOf keeps this independent of whatever type getImageId returns; it is already used as a map key against getIconMap(). It also turns a null description into "null" instead of throwing. Keeping the two values as separate entries, rather than joining them with a separator, avoids any clash when a description contains the separator character. List.equals then compares order, length and content in one call.

initList stores that flattened copy in a new field right after queryAll. A hasUnsavedChanges helper flattens adapter.getTypes() the same way and compares the result with the stored copy. Since getTypes() is already the source for saving, comparing against it measures exactly what a save would write.

For example, say the store holds two categories: "餐饮" with icon id 3 and "交通" with icon id 5. The snapshot is ["餐饮", "3", "交通", "5"]. The user drags "交通" to the top and presses back. Under the present lines the activity closes and the order in the store is still 餐饮, 交通. Under the new lines the current flattening is ["交通", "5", "餐饮", "3"]. That differs, so a dialog appears instead. In a second case, the user renames "餐饮" to "吃饭", later renames it back to "餐饮", then presses home. The flattening equals the snapshot, no dialog appears, and the activity finishes exactly as now.

The dialog offers three choices. "保存" runs the same sequence as the menu save. "放弃" calls finish() without touching the store. "取消" passes a null listener, so the platform simply dismisses the dialog and the user stays in the editor. It follows the look of the existing prompts in this class: an AlertDialog.Builder with the title "提示" and Chinese button texts. The other dialogs use named listener classes that live in their own files. For these two one-line actions I use anonymous DialogInterface.OnClickListener instances, so the feature stays inside this class. That needs the DialogInterface import, and ArrayList for the snapshot.

So that the dialog and the menu save cannot drift apart, I move the deleteAll/saveAll/finish sequence into a saveCategories method. The save_category case calls it and still breaks to super.onOptionsItemSelected(item), as it does today. The existing comment about the adapter's types carrying the drag order moves with the code it describes.

For the home button, the branch now checks hasUnsavedChanges(). If the check is true it shows the prompt, otherwise it calls finish(); either way it returns true as before. The comment at the bottom that says home returns directly stays true. For the back key I override onBackPressed. With pending changes it shows the prompt, otherwise it calls super.onBackPressed(), so the default behaviour is unchanged when there is nothing to lose. The swipe-back gesture from SwipeBackActivity probably finishes the activity through its own path and would not pass through onBackPressed. I leave that gesture alone rather than reach into the library, and it still has to be checked whether it should be hooked later.

Edge cases. An empty store gives an empty snapshot. Adding one category and then deleting it again yields an empty flattening, so no prompt. Deleting a category shortens the list, so equals fails and the prompt appears. Adding a category that was never saved extends the list, assuming AddCategoryListener appends to the adapter's types, which is probably how it works since save already reads them from there. The snapshot is not refreshed after a save, but saveCategories always finishes the activity, so no stale comparison can follow it.

The class header comment describes what choosing save does. I extend it to say that leaving with unsaved changes now asks first, so the summary matches the behaviour. The field comment explains the two-strings-per-category layout, so nobody later "fixes" it into a list of Category references and brings back the aliasing problem.

Callers are unaffected. CategoryItemClickListener still calls showEditDialog(position) and CategoryDeleteListener still calls showDeleteConfirm(position); neither signature changes. MenuItemClickListener still starts the activity by class. All new members are private, and no stored format or menu resource changes.

A test should pin down a few cases. Back and home with no changes close immediately. Reordering, renaming, changing an icon, adding and deleting each cause the prompt. An edit that is reverted does not. "保存" writes the adapter's order to the store exactly as the menu save does. "放弃" leaves the store as it was loaded. "取消" keeps the activity open with the adapter contents intact.

@@ -4,11 +4,13 @@
  * them to the adapter; item clicks open showEditDialog for that position. The edit and add dialogs
  * share one layout, and their button listeners each receive this activity, plus a position for
  * edit and delete. Choosing save deletes all stored categories and writes back the adapter's types
- * in list order, then closes.
+ * in list order, then closes. Leaving through back or home while the list differs from what was
+ * loaded first asks whether to save, discard or stay.
  */
 package me.lanrolor.finaly.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +46,18 @@
 	 * Filled by initList; the positions passed to the dialogs index into this list.
 	 */
 	List categories;
+	/**
+	 * Describe and icon of every category as loaded by initList, two strings per category in
+	 * list order. Values are copied so that in-place edits of the loaded categories do not
+	 * change it; compared with the adapter's types to detect unsaved changes.
+	 */
+	private List<String> savedSnapshot;
 	private DragListView listView;
 	DragTypeAdapter adapter = null;
 
 	private void initList() {
 		categories = typeDao.queryAll();
+		savedSnapshot = snapshot(categories);
 		listView = (DragListView) findViewById(R.id.category_listview);
 		adapter = new DragTypeAdapter(this, categories);
 		listView.setAdapter(adapter);
@@ -130,6 +140,68 @@
 	}
 
 	/**
+	 * Flattens the given categories into their describe and icon values, in list order.
+	 */
+	private List<String> snapshot(List types) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < types.size(); i++) {
+			Category category = (Category) types.get(i);
+			values.add(String.valueOf(category.getDescribe()));
+			values.add(String.valueOf(category.getImageId()));
+		}
+		return values;
+	}
+
+	/**
+	 * True when saving now would store something other than what initList loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !snapshot(this.adapter.getTypes()).equals(savedSnapshot);
+	}
+
+	/**
+	 * Replaces the stored categories with the adapter's types, then closes.
+	 */
+	private void saveCategories() {
+		// The adapter's types carry any drag reordering; the store is cleared first, then
+		// written back in that order.
+		List types = this.adapter.getTypes();
+		this.typeDao.deleteAll();
+		this.typeDao.saveAll(types);
+		finish();
+	}
+
+	/**
+	 * 未保存提示对话框
+	 */
+	private void showLeaveConfirm() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("类别有未保存的修改，是否保存？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveCategories();
+			}
+		});
+		// A null listener just dismisses the dialog and keeps the editor open.
+		builder.setNeutralButton("取消", null);
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 菜单管理器
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -149,18 +221,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveConfirm();
+			} else {
+				finish();
+			}
 			return true;
 		case R.id.add_category:
 			this.showAddDialog();
 			break;
 		case R.id.save_category:
-			// The adapter's types carry any drag reordering; the store is cleared first, then
-			// written back in that order.
-			List types = this.adapter.getTypes();
-			this.typeDao.deleteAll();
-			this.typeDao.saveAll(types);
-			finish();
+			saveCategories();
 			break;
 		}
 		// Home returns directly; add and save fall through to the superclass, which receives the
